During a call with callDirection 1, the lock-screen low-balance warning can be lost for good. If the screen is locked and the balance is below the call price while the call service is not bound yet, nothing is posted. The session still records the warning as given, and later ticks never try again, so the user gets no notice on the lock screen. The warning should count as given only when it was really posted, and should stay due until then, for voice and video calls alike. Each skipped attempt should be traceable in the agore log.

The lock-screen step of the tick is guarded by session.isNetworkRecovering. While that flag is false, the tick looks up the keyguard, and if the screen is locked and callDirection is 1, it compares the wallet balance with CallManager's callPrice. When the balance is lower, it asks the service behind session.serviceBinder to post a warning, logs "锁屏提示钱不够", and sets the flag to true. From then on the whole step is skipped.

The fault is in how the posting and the flag relate. The post goes through safe calls, session.serviceBinder?.service?.postBalanceWarning(), so a null binder or a null service turns it into a no-op. The log line and the assignment that follow run regardless. The flag therefore records that the low-balance condition was met, whereas the guard treats it as proof that the user was warned. The voice branch and the video branch share this mistake and differ only in the method they call on the service.

Take a voice call with callState 7, the screen locked, a balance of 50 and a callPrice of 60. On the first tick serviceBinder is null. Under the present lines nothing is posted, yet the log claims the warning was given and isNetworkRecovering becomes true. On the next tick the service is bound, but the guard is already closed, so no warning appears. The log is misleading here as well, because it reads the same as in a successful case.

With the new lines the first tick finds no service, logs that the warning was not sent, and leaves the flag false. The second tick passes the guard, finds the service, calls postBalanceWarning(), logs the existing message and sets the flag to true. A third tick then skips the step, so the user still gets one warning. If the service is bound from the start, the first tick behaves exactly as it does today.

I read session.serviceBinder?.service once into a local value, just inside the keyguard check, and let both branches test that value. Reading it separately for the null test and for the post would leave room for the binder to change between the two reads. A local value also lets Kotlin treat it as non-null after the test, so the branches can call the service without further safe calls.

Another option is to add the service test to the outer keyguard condition, which would be shorter. The drawback is that a locked screen with a low balance and no service would then pass silently, indistinguishable in the log from a tick where no warning was due. Testing inside each branch, after the balance comparison, means the new message appears only when a warning was really due and could not be delivered. I also don't want to queue the warning for when the service connects, because the next tick re-evaluates the lock state and the balance anyway, and a queued warning could arrive after either has changed.

Retrying depends on the flag living longer than one tick. Each CallTimerTask is posted to the main handler with the shared AgoreCallManager instance, so the flag on the session is the right place to remember the outcome, and the task itself needs no new state. If the service never binds, every tick that finds the screen locked and the balance too low writes one more log line. That seems acceptable to me, since it stops as soon as the warning goes out.

The balance comparison stays untouched. It is a strict less-than, so a balance of 60 against a callPrice of 60 still produces neither a warning nor the new log line. An unlocked screen also behaves as before: nothing is posted and the flag keeps its value. If the user unlocks the phone before the service is bound, the warning simply remains due for the next time the screen is locked with a balance that is still too low.

One thing outside this step still has to be checked. The name isNetworkRecovering suggests that other code may read the flag for a different reason, and it will now stay false for longer when the service is missing. I expect that to be harmless, because false is also its value whenever no warning was due, but it is worth a look. The comments that describe the flag as set even without a service become false, so they need to follow the new behaviour, and so does the summary at the top.

A test should drive two ticks over one session with the screen locked and the balance below callPrice, first without a service and then with one. It should pin down that the flag is false after the first tick, that exactly one post happens on the second, and that a third tick posts nothing. The same sequence with callState 8 should expect postBalanceWarningFinal() instead. A case with the service present from the start should confirm a single post on the first tick.

@@ -3,7 +3,8 @@
  * duration, passes it to every listener and logs it. When callDirection is 1, it also handles
  * billing. It asks CallManager.checkBalance to charge, sends a heartbeat, and compares
  * WalletManager's balance with CallManager.callPrice in two time windows. It also posts a one-time
- * lock-screen warning and starts a prompt when no activity is open. Every hang-up path suspends
+ * lock-screen warning, which stays due until the call service is there to post it, and starts a
+ * prompt when no activity is open. Every hang-up path suspends
  * the call, finishes all activities in ActivityStack, then notifies TelriNexManager with the
  * session's chatFrom.
  */
@@ -199,8 +200,10 @@
                     }
                 }
 
-                // isNetworkRecovering guards the lock-screen warning. It is set to true after a
-                // warning is posted, and while it stays true, later ticks skip this whole block.
+                // isNetworkRecovering guards the lock-screen warning. It is set to true only after
+                // a warning was handed to the service, and while it stays true, later ticks skip
+                // this whole block. A warning that is due while no service is bound leaves it
+                // false, so later ticks try again.
                 if (!session.isNetworkRecovering) {
                     // The keyguard service is looked up through the application context on each
                     // tick that reaches this point.
@@ -211,17 +214,27 @@
                     // A warning is posted only while the keyguard is locked. With the screen
                     // unlocked, nothing is posted and the flag keeps its value.
                     if (keyguardManager.isKeyguardLocked && session.callDirection == 1) {
+                        // Read once, so that the null check and the post in the branches below
+                        // use the same service. It is null while the service is not bound.
+                        val service = session.serviceBinder?.service
                         when (session.callState) {
                             7 -> {
                                 if (WalletManager.Companion.getInstance()
                                         .calculateBalance() < CallManager.INSTANCE.callPrice
                                 ) {
-                                    // If serviceBinder or its service is null, the safe calls skip
-                                    // posting, but the flag is still set, so later ticks do not
-                                    // try again.
-                                    session.serviceBinder?.service?.postBalanceWarning()
-                                    LogFile.logInfo("agore", "锁屏提示钱不够")
-                                    session.isNetworkRecovering = true
+                                    // The flag records a warning that was really posted. Without a
+                                    // service the user has seen nothing, so the flag is left alone
+                                    // and a later tick makes another attempt.
+                                    if (service != null) {
+                                        service.postBalanceWarning()
+                                        LogFile.logInfo("agore", "锁屏提示钱不够")
+                                        session.isNetworkRecovering = true
+                                    } else {
+                                        LogFile.logInfo(
+                                            "agore",
+                                            "锁屏提示未发出，通话服务未就绪，等待下次重试"
+                                        )
+                                    }
                                 }
                             }
 
@@ -231,9 +244,16 @@
                                 if (WalletManager.Companion.getInstance()
                                         .calculateBalance() < CallManager.INSTANCE.callPrice
                                 ) {
-                                    session.serviceBinder?.service?.postBalanceWarningFinal()
-                                    LogFile.logInfo("agore", "锁屏提示钱不够")
-                                    session.isNetworkRecovering = true
+                                    if (service != null) {
+                                        service.postBalanceWarningFinal()
+                                        LogFile.logInfo("agore", "锁屏提示钱不够")
+                                        session.isNetworkRecovering = true
+                                    } else {
+                                        LogFile.logInfo(
+                                            "agore",
+                                            "锁屏提示未发出，通话服务未就绪，等待下次重试"
+                                        )
+                                    }
                                 }
                             }
 
